Groups that scroll sideways lose their place. Every bind of a group gives its inner list a new layout manager that knows nothing of the earlier position, so a user who swipes along a row, scrolls the feed away and returns finds the row at its first card once it has been bound again. A horizontal group should come back where the user left it, including when a different recycled view shows it, and one group's position must never appear in another. A group never scrolled still starts at the beginning, and vertical groups behave as today.

The position is lost in the layout manager. `initializeRecyclerViewAdapter` swaps in the new adapter and then assigns whatever `initializeLayoutManager` returns, and that is always a newly constructed `GridLayoutManager`. In a `RecyclerView` the current scroll position belongs to the layout manager: it is the first laid-out child and that child's offset. Replacing the layout manager therefore throws the position away, and nothing in these lines reads it beforehand.

Take a horizontal group whose row the user has dragged until the child at position 5 is the first one on screen, with its left edge 12 pixels before the start of the row. On the next bind of that group, the present lines construct a layout manager with no pending position, so it lays out from position 0 with offset 0. With the new lines, the saved state holds anchor position 5 and offset -12, the new layout manager receives that state before its first layout, and the row opens exactly where it was.

Reusing the old layout manager on a rebind looks like the smaller fix, but it is wrong for recycled views. The same `RecyclerView` shows one group now and another group later, so a reused layout manager would carry the first group's position into the second. The position has to belong to the group, not to the view. For that reason I keep a map from `CardGroup` to the saved `Parcelable`, and I keep building a layout manager per bind.

The next question is when to read the position. Reading it at the start of the next bind is not enough, because a group can be bound to a second view while the first view still waits in the pool, and the position would then be read too late. It could even do harm: when the first view is finally rebound, its old children would overwrite a newer position that the user reached in the second view.

Reading the position when scrolling ends avoids both problems. A layout manager is told about scroll state changes through `onScrollStateChanged`, and drags and flings all end in `SCROLL_STATE_IDLE`. A `RecyclerView` that leaves the window during a fling also stops its scroll, which produces the same callback while its children are still in place. A view that sits idle in the pool produces no callback, so it cannot write an outdated value.

One case needs help, namely a rebind while the row is still moving. `swapAdapter` with `true` removes the old children, and assigning the new layout manager stops the scroll only after that, when there is nothing left to measure. So I call `stopScroll()` before `swapAdapter`. The scroll would be stopped a moment later anyway, so the user sees no difference, and the idle callback now runs while the children still exist. In an idle list the call does nothing.

The callback needs to know which group it is saving for, so the layout manager becomes a small subclass, `GroupLayoutManager`, which holds its group. I make it an inner class so that it writes into the map of the `GroupItemAdapter` that created it. If several `GroupItemAdapter` instances exist and a view passes from one to another, the old layout manager still saves in the right map. A tag on the view would also work, but it would split the knowledge between the view and the layout manager.

Once that class exists, the span lookup belongs in it too. The lookup depends on the filtered children of the same group, and `initializeLayoutManager` currently builds that list only for the lookup. The filter and the span rule stay the same: header entries are left out, and each child answers with its own item adapter's `columnSpan()`. The comment in `bindView` that points to `shownChildren` in `initializeLayoutManager` has to name the new place.

The save has two more guards. `canScrollHorizontally()` restricts it to horizontal groups, because a vertical group has no sideways position to keep and its behaviour should not change. `childCount > 0` skips a layout manager with no children, because the state it would return has no valid anchor and would replace a good one. The restore sits in the horizontal branch of `initializeLayoutManager`, after the orientation is set, so vertical groups never reach it.

`onRestoreInstanceState` can run before the layout manager is attached to the list, because the state simply waits for the first layout. If that layout finds an empty list, `LinearLayoutManager` drops the state when the layout completes and does not keep it until there are items. That matters because I cannot be sure that `submitList` publishes its items synchronously, although for a new adapter it probably does. An anchor position beyond the end of the list is dropped by the library, and the row then starts at the beginning.

The map is a `WeakHashMap`, so a group that the feed no longer holds does not stay in memory because of its scroll position. The saved state contains only numbers and flags and no reference to the group, so the value does not keep its own key alive. The layout manager does hold the group strongly, but only as long as the view that shows it keeps that layout manager.

Weak keys have one trap. The map compares keys with `equals`, and a refreshed feed may deliver a new group object that is equal to the old one, provided the group classes define equality by content, which I still have to check. A plain lookup would find the entry, but the entry would still be tied to the old object and would vanish when that object is collected. So the restore removes the entry and puts it back under the instance being bound. If the groups compare by identity instead, a refreshed group starts at the beginning, which is what it does today.

There are limits that I accept. Two equal groups in the same feed share one position, since the map cannot tell them apart. A scroll made from code with `scrollBy` or `scrollToPosition` does not pass through the scroll states, so it is not recorded. Positions live as long as the `GroupItemAdapter`, so they do not survive the recreation of the screen. None of these is worse than the present behaviour, which keeps no position at all.

A test should bind a horizontal group, scroll it, let it come to rest, bind the same group to a second view holder, and compare the first visible position and its offset. It should also bind another group to the first view holder and expect position 0, then bind the first group again and expect its old position. A rebind in the middle of a fling should restore a position other than 0. A group with a `HeaderData` child among its cards should confirm that the spans still match the shown children, and a vertical group should confirm that nothing is saved or restored for it.

@@ -5,11 +5,15 @@
  * layout. The inner list gets the shared view pool, the new adapter and a GridLayoutManager whose
  * per-item spans come from each child's item adapter. Scroll direction and decorations come from
  * the group's orientation when it is a DefaultCardGroup, and otherwise the list is vertical, with
- * the divider drawable replacing vertical whitespace when one is given.
+ * the divider drawable replacing vertical whitespace when one is given. The scroll position of a
+ * horizontal group is kept per group whenever its list comes to rest, and is given to the new layout
+ * manager on the next bind, whichever recycled view that bind uses.
  */
 package com.solrotix.application.pinwheel.binder
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -35,9 +39,14 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.WeakHashMap
+
 /**
  * [PinwheelGroupItemAdapter] Default Group Item Adapter for vertical and horizontal scroll.
  * This is only for [CardGroup].
+ *
+ * A horizontal group returns to its last scroll position when it is bound again. Positions live as
+ * long as this adapter, and groups that are equal to each other share one.
  *
  * @param innerViewPool is shared by the inner recycler view.
  * @param adapterDelegate is used by both horizontal and vertical scroll.
@@ -47,6 +56,10 @@
                        private val adapterDelegate: DefaultAdapterDelegate,
                        private val dividerDrawable: Drawable? = null) : PinwheelGroupItemAdapter<CardGroup>() {
 
+    // Last resting scroll state of each horizontal group. The keys are weak, so a group that has
+    // left the feed is not held in memory by its position.
+    private val horizontalScrollStates = WeakHashMap<CardGroup, Parcelable>()
+
     override fun createViewHolder(view: View): PinwheelViewHolder = PinwheelViewHolder(view)
 
     override val layoutId: Int = R.layout.grouped_card_view
@@ -62,7 +75,7 @@
         val componentFeedGroupAdapter = PinwheelAdapter(adapterDelegate, cardCardEvent)
 
         // Headers are left out of the list, so the positions here match shownChildren in
-        // initializeLayoutManager.
+        // GroupLayoutManager.
         componentFeedGroupAdapter.submitList(data.childCardData.filter {
             it.data !is HeaderData
         })
@@ -99,6 +112,9 @@
                                               data: CardGroup) {
         // Inner lists share one pool, so their item views can be reused across groups.
         recyclerView.recycledViewPool = innerViewPool
+        // A list that is still moving is brought to rest first, so that the previous layout manager
+        // can save its position. The swap below removes the views that position is read from.
+        recyclerView.stopScroll()
         // Passing true removes and recycles the views of the previous adapter into the shared
         // pool.
         recyclerView.swapAdapter(componentFeedAdapter, true)
@@ -107,19 +123,7 @@
 
     private fun initializeLayoutManager(recyclerView: RecyclerView,
                                         data: CardGroup): GridLayoutManager {
-        val layoutManager = GridLayoutManager(recyclerView.context, columnSpan())
-        // Must apply the same filter as the submitted list, or span lookups would read the wrong
-        // child or run past the end.
-        val shownChildren = data.childCardData.filter { it.data !is HeaderData }
-
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Each child's span comes from its own item adapter, out of the total span given
-                // by this adapter's columnSpan.
-                val type = shownChildren[position].itemAdapter
-                return type.columnSpan()
-            }
-        }
+        val layoutManager = GroupLayoutManager(recyclerView.context, columnSpan(), data)
 
         // A recycled group view keeps its old decorations, so they are cleared to avoid stacking
         // spacing on each bind.
@@ -133,6 +137,8 @@
             val orientation = (data as DefaultCardGroup).orientation
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.addItemDecoration(HorizontalItemDecoration(orientation.gutterItemDecoratorSize, orientation.itemDecorationSize))
+            // The state waits in the layout manager until its first layout with items.
+            layoutManager.restoreScrollState()
         } else {
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             recyclerView.addItemDecoration(verticalDecoration(recyclerView, data))
@@ -155,4 +161,46 @@
             VerticalItemDecoration(verticalOrientation.itemDecorationSize)
         }
     }
+
+    // Layout manager for the inner list of one group. It holds the group it was made for, so the
+    // scroll position is kept for that group and not for the recycled view that happens to show it.
+    private inner class GroupLayoutManager(context: Context,
+                                           spanCount: Int,
+                                           private val group: CardGroup) : GridLayoutManager(context, spanCount) {
+
+        // Must apply the same filter as the submitted list, or span lookups would read the wrong
+        // child or run past the end.
+        private val shownChildren = group.childCardData.filter { it.data !is HeaderData }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Each child's span comes from its own item adapter, out of the total span
+                    // given by the group item adapter's columnSpan.
+                    val type = shownChildren[position].itemAdapter
+                    return type.columnSpan()
+                }
+            }
+        }
+
+        // Drags and flings end in the idle state, also when they are cut short by stopScroll or by
+        // the view leaving the window.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without laid-out views there is no position to read, and the one saved earlier stays.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && canScrollHorizontally() && childCount > 0) {
+                onSaveInstanceState()?.let { horizontalScrollStates[group] = it }
+            }
+        }
+
+        // Hands over the state saved for this group, if there is one.
+        fun restoreScrollState() {
+            // The entry is put back under the instance being bound. An equal group from an older
+            // list may be the present key, and the entry would be lost along with it.
+            horizontalScrollStates.remove(group)?.let {
+                horizontalScrollStates[group] = it
+                onRestoreInstanceState(it)
+            }
+        }
+    }
 }
